Restart requests can arrive from more than one place at once. Connectivity loss in the base activity and a websocket restart action in the main activity both ask for a restart, and nothing stops them from landing close together. Each request runs the whole teardown again: it tracks the event, resets the orchestrator, closes the SDK and reports SDK failure to the activity. The app then restarts twice for one incident.

A restart that follows a recent one should be logged and ignored. The minimum time between restarts should default to a few seconds, be adjustable by the app, and be possible to switch off.

Today `restartApp` has no memory of earlier calls. It first builds a suffix from the reason and logs a warning wrapped in an `ActivityDestroyLogglyException`. It returns early only when the activity is null. Otherwise it runs the cleanup inside one try block and then, if the activity is an `ISdkListener`, calls `onSdkFailure()`. Two calls a second apart therefore run the full teardown twice and deliver two failure callbacks. The base activity calls this on connectivity loss, and the main activity calls it on a websocket restart action. These two events are quite likely to fire together, so a double teardown is a real risk.

The fix is a minimum interval, kept by the singleton. A restart that actually runs records its time. Any later request within the interval is logged and returns before any cleanup or listener call. Since `getInstance()` always hands out the same object, instance fields are the natural place for this state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window by accident.

Where the check sits matters. I put it after the null-activity check and before `getBaseContext()`. That way the warning log at the top still records every attempt, suppressed ones included, which matches the existing comment that the attempt is logged before the null check. A null-activity call does no work, so it should not start the window. Placing the check after the null return gives exactly that. I record the time when the restart starts, not when it finishes. A second request that arrives while the cleanup or `onSdkFailure()` is still running is then already suppressed, and a cleanup that throws still counts as a restart. Counting the failed one is right: the listener is still notified, and the activity restarts either way.

I also thought about re-entrant tracking with a flag that is set during the call and cleared at the end. It only catches overlapping calls. Callers here probably run on the main thread, so real overlap is rare. The trouble comes from back-to-back calls, so a flag would not help. A time window covers both cases.

For thread safety, the read-compare-write on the last restart time lives in one small synchronized method. It either reports "too soon" or stamps the new time, so two threads cannot both pass. The setter and getter for the interval are synchronized too. I do not make `restartApp` itself synchronized, because that would hold the lock across the SDK close and the listener callback.

The interval is adjustable through `setMinRestartInterval`, with a public default of 5000 ms. Negative values are clamped to zero. Zero turns the suppression off, because `now - last < 0` can never be true. Before the first restart, the last time is -1, and the check treats any negative value as "never restarted". So the first request always runs, even right after boot when `elapsedRealtime()` is still below the interval.

Here are two examples with the default interval. Say a restart arrives at elapsedRealtime 100000 with reason "BaseActivity onConnectivityLost", and a second one at 102000 with "onRestart websocket action". Today both run the cleanup and call `onSdkFailure()` twice. With the new lines, the first runs and stores 100000. The second sees 102000 − 100000 = 2000, which is less than 5000. It logs "restartApp ignored, previous restart ran less than 5000ms ago (because onRestart websocket action)" and returns. A request at exactly 105000 gives 5000, which is not less than 5000, so it runs and stores 105000. With the interval set to 0, every request runs, just as today.

Callers keep the same signature, and nothing they pass today stops compiling. The one visible difference is the intended one: a restart requested within the interval of the previous run no longer tears down the SDK or notifies the listener. The class header comment describes the sequence of steps, so it needs a sentence about the suppression. The import for `SystemClock` is new. `Math.max` comes from the standard library.

A test should pin down several things. The first call always runs. A call within the interval skips both the cleanup and `onSdkFailure()`, and a call exactly at the boundary runs. A null-activity call does not start the window. A zero or negative interval disables the suppression. A failing cleanup still counts as a restart. Because the singleton persists across tests, each test should reset the interval explicitly, for example by setting it to 0 and back. A short interval with real elapsed time, or a mocked `SystemClock`, would make this practical.

@@ -3,11 +3,14 @@
  * with an optional reason. Given a non-null activity, it then tracks an event, resets the
  * orchestrator, pauses sound, closes the SDK and points Preferences at the base context. Last, it
  * reports SDK failure to the activity when that activity is an ISdkListener.
+ * A request arriving within the minimum restart interval of the previous restart that ran is
+ * logged and ignored, so the teardown and the failure report happen once per incident.
  */
 package com.melriro.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,7 +22,15 @@
 
     private static final String TAG = RestartAppService.class.getSimpleName();
 
+    // Default window, in milliseconds, during which a further restart request is ignored.
+    public static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 5000;
+
     private static RestartAppService mInstance = null;
+
+    private long mMinRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
+
+    // elapsedRealtime() of the last restart that ran, -1 while none has run
+    private long mLastRestartTime = -1;
 
     public static RestartAppService getInstance() {
         if (mInstance == null) {
@@ -27,6 +38,31 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further restart requests are ignored after a restart ran.
+     * Zero or a negative value turns the suppression off.
+     */
+    public synchronized void setMinRestartInterval(long intervalMs) {
+        mMinRestartIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public synchronized long getMinRestartInterval() {
+        return mMinRestartIntervalMs;
+    }
+
+    /**
+     * Returns true when a restart ran less than the minimum interval ago. Otherwise records now
+     * as the time of the latest restart and returns false.
+     */
+    private synchronized boolean isTooSoonAfterLastRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRestartTime >= 0 && now - mLastRestartTime < mMinRestartIntervalMs) {
+            return true;
+        }
+        mLastRestartTime = now;
+        return false;
     }
 
     public void restartApp(Activity mainActivity, @Nullable String reason) {
@@ -40,6 +76,13 @@
 
         if (mainActivity == null) {
             Logger.w(TAG, "restartApp received null activity object, nothing to do");
+            return;
+        }
+
+        // A second request soon after one that ran (e.g. connectivity loss and a websocket restart
+        // arriving together) would repeat the teardown and notify the listener twice.
+        if (isTooSoonAfterLastRestart()) {
+            Logger.w(TAG, "restartApp ignored, previous restart ran less than " + getMinRestartInterval() + "ms ago" + reason);
             return;
         }
 
